The paid-teacher agreement keeps any link the reader taps inside the same screen, but the system back button takes no account of that. Pressing back on a linked page closes the whole screen, so the reader loses the agreement and has to open it again from where they started. Back should step through the linked pages one at a time, return to the agreement text, and leave the screen only from the agreement itself or when nothing has been loaded. Returning to the agreement should always show its text, never an empty page, and should not need another request.

The screen renders the agreement HTML into mWebView with loadDataWithBaseURL, and MyWebViewClient keeps followed links in that same WebView. So the WebView builds up a history as the reader taps around, yet nothing in this activity consults it when back is pressed. The press goes to whatever the inherited onBackPressed does, which is probably to finish the activity. I still have to check that the base class does nothing special there, but calling super in the leaving case respects it either way.

The obvious fix is to call goBack whenever canGoBack is true. That is not good enough for the first step. The agreement is not a page with an address: it is a string passed with a null base URL and a null history URL, and the platform records such a load as about:blank. Going back to that entry risks a blank page instead of the text, depending on how the installed WebView treats the entry. The text is already held in appInfoModel, so rendering it again is dependable and costs no request.

That gives three outcomes. If the current entry is the agreement, or there is no earlier entry, the press leaves the screen. If the entry just before the current one is the agreement, I render the agreement again. Otherwise goBack moves between two ordinary linked pages, which the WebView can do by itself. I take the current position from copyBackForwardList, so the decision rests on the real history and not on a counter of my own.

I consider keeping a stack of followed addresses in the client instead, since shouldOverrideUrlLoading receives each one. The trouble is redirects: they can reach that callback too, so the stack could hold an address that immediately forwards the reader to the page they have just left. Back would then seem stuck. The WebView's own history already settles redirects, so it is the better source. Clearing the history after each return is another option, but it depends on the moment when the new load has taken effect, and recognising the agreement by its entry makes it unnecessary.

Take a reader who taps one link. The history holds about:blank and the linked page, with the current index at 1. Under the present lines a back press never looks at that, and the screen probably closes. Under the new lines the current entry is not the agreement but the one at index 0 is, so renderAgreement runs. This load adds a fresh about:blank entry after the linked page, giving index 2. The next press finds the agreement as the current entry and calls super, so the reader is not sent round in a circle.

With two links followed in turn, the index is 2 and the entry at 1 is the first linked page. The first press calls goBack and lands on index 1. The second finds about:blank at index 0 and renders the agreement, and the third leaves. If the settings request has failed or is still running, nothing has been loaded, the index is below 1, and super runs at once. That branch also means renderAgreement is reached from back only after a response has been rendered, so appInfoModel is already set.

A jump to an anchor within the agreement may be recorded as about:blank followed by a fragment. For that reason isAgreement tests the start of the address and not equality; such an entry still counts as the agreement, and back leaves the screen from it. I pass AGREEMENT_URL explicitly as the history URL so that the value written and the value tested are the same constant. It equals the platform's default for null, so the recorded entry does not change, and the base URL stays null.

Some limits are worth accepting. Rendering again puts the reader at the top of the agreement, not at the link they tapped; restoring the position would depend on layout and image timing. While a tapped link is still loading, the agreement is probably still the current entry, so back leaves the screen at that point. The title bar's own back control, if it finishes the activity directly, keeps doing so, since I only handle onBackPressed. GermanyCouponActivity starts this screen by class with no extras, and that needs no change.

A test should drive a WebView with a small agreement and local pages. It should pin that one link followed by back shows the agreement text again, that two links unwind in order, and that back from the agreement finishes the activity, including after a return. It should also cover back before any response arrives, and check that returning to the agreement sends no second settings request.

@@ -1,11 +1,14 @@
 /*
  * Shows the paid-teacher agreement: it configures a WebView, fetches the app settings, and renders
  * their agreement HTML in it. Links followed inside the page stay in the same WebView through
- * MyWebViewClient.
+ * MyWebViewClient, and the back button steps through them to the agreement before it leaves the
+ * screen.
  */
 package com.valtedor.fortune.activity.activity5;
 
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +24,10 @@
 import java.util.Map;
 
 public class TeacherMoneyActivity extends BaseActivity<LayoutTeacherxuzhiactivityBinding> {
+    // History address of the agreement. The agreement is loaded from a string, so it has no address
+    // of its own; this is also what the WebView records when none is given.
+    private static final String AGREEMENT_URL = "about:blank";
+
     private  AppInfoModel appInfoModel;
 
     @Override
@@ -47,6 +54,37 @@
     protected void setListener() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = binding.mWebView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        // Nothing to return to, or the agreement itself is showing: leave the screen.
+        if (index <= 0 || isAgreement(history.getItemAtIndex(index))) {
+            super.onBackPressed();
+            return;
+        }
+        if (isAgreement(history.getItemAtIndex(index - 1))) {
+            // Going back to an entry that was loaded from a string may show an empty page, so the
+            // agreement is rendered again from the settings already fetched.
+            renderAgreement();
+        } else {
+            binding.mWebView.goBack();
+        }
+    }
+
+    // Matches by prefix so that jumps to an anchor within the agreement count as the agreement too.
+    private boolean isAgreement(WebHistoryItem item) {
+        String url = item.getUrl();
+        return url != null && url.startsWith(AGREEMENT_URL);
+    }
+
+    private void renderAgreement() {
+        // The HTML is loaded as a string with a null base URL, so relative links inside it
+        // have no base to resolve against.
+        binding.mWebView.loadDataWithBaseURL(null, appInfoModel.getPaidTeacherAagreement(), "text/html", "UTF-8", AGREEMENT_URL);
+    }
+
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -62,9 +100,7 @@
         switch (mTAG){
             case "https://server.example/prod-api/api/appsetting/getInfo":
                 appInfoModel = JsonUtils.parseObject(data,AppInfoModel.class);
-                // The HTML is loaded as a string with a null base URL, so relative links inside it
-                // have no base to resolve against.
-                binding.mWebView.loadDataWithBaseURL(null, appInfoModel.getPaidTeacherAagreement(), "text/html", "UTF-8", null);
+                renderAgreement();
                 break;
 
         }
